LocationQualityEvaluator judges every sample on its own. A fix that lands a kilometre away from the one taken a second earlier can therefore still be graded GOOD, as long as its coordinates, age and accuracy look fine and its speed is missing or modest. Callers should be able to supply the preceding sample optionally, and a jump that no plausible vehicle speed explains should then be graded no better than POOR. Reported accuracy, out-of-order samples and unusable preceding samples must not cause false alarms. Calls that supply only a location and a time must keep their current results.

Today evaluate takes a VehicleLocation and an Instant, and it returns the maxOf of four grades: coordinates, age, accuracy and speed. Each of those grades is computed from the one sample, and the age grade also from the clock. Nothing relates the sample to where the vehicle was a moment before, so a position that has jumped is indistinguishable from a correct one. The file header also says that nothing is kept between calls, so the evaluator has no earlier position to compare with.

The speed check does not close this gap. It works on the reported speed, and it returns GOOD when speedMetersPerSecond is null. Even when a speed is present, it is only a number attached to the sample, and it can be perfectly modest while the coordinates are far off. What is missing is a comparison between the distance covered and the time that passed, and that needs two samples.

Take a previous sample at latitude 45.0, longitude 7.0 with 5 m accuracy, and a current one at latitude 45.01, longitude 7.0, stamped one second later, also with 5 m accuracy and no speed. Suppose the current sample is fresh enough to pass the age check. The present code grades it GOOD, because every individual field is fine. The two points are about 1112 m apart, however. With the 100 m/s limit and both accuracy radii, the vehicle could have appeared at most 110 m away, so the new check returns POOR and maxOf carries that grade into the result.

I pass the earlier sample in as an optional third parameter, previous, and do not store the last location in the evaluator. Stored state would make the result depend on call order, and it would go wrong if one evaluator served more than one stream or graded the same sample repeatedly. LocationQualityWatchdog, for example, also evaluates samples against a clock, and it probably grades one location several times as time passes. With a parameter the function stays free of state, and the header's statement about that stays true.

The null default keeps existing calls compiling. Callers such as ReplayableLocationSource pass a location and a time, and for them evaluateMovement returns GOOD straight away. That cannot alter the maxOf, because evaluateCoordinates already contributes either GOOD or UNAVAILABLE, and UNAVAILABLE is the last grade in the declaration order. The reverse also holds: no existing source gains jump detection until it chooses to hand over its preceding sample, which is a separate decision for each source.

The comparison has to allow for measurement error, otherwise a parked vehicle with a noisy fix would be flagged. I therefore add both accuracy radii to the distance reachable at MAXIMUM_PLAUSIBLE_SPEED_METERS_PER_SECOND, and only a distance strictly greater than that total is POOR. Reusing that constant means a reported speed and an implied one are held to the same limit. Two samples with identical timestamps need no special case: the reachable distance is then just the two radii, and there is no division by zero, because I compare distances and never compute a speed.

Some pairs cannot be compared meaningfully. If either sample has coordinates or accuracy that the existing checks grade UNAVAILABLE, the movement check stays neutral and returns GOOD. For the current sample this hides nothing, since its own check already makes the overall result UNAVAILABLE. For the previous sample it prevents a broken baseline from condemning a good fix. If the previous sample is newer than the current one, the elapsed time is negative and the check is neutral as well, because samples delivered out of order do not show how far the vehicle moved.

For the distance I write a small haversine function on kotlin.math. The class promises to work without Android runtime APIs, so the platform's own distance helper is not an option here. A spherical Earth is accurate enough when the speed limit is this generous. Because the formula uses the sine of half the longitude difference, it also handles a crossing of the 180 degree meridian: on the equator, 179.9999 to -179.9999 comes out at about 22 m and not as a trip around the globe. I cap the haversine term at 1.0, so that rounding for nearly opposite points cannot give asin an argument outside its domain.

One limitation remains. The check sees that two samples disagree, but it does not know which of them is wrong. If the previous sample was the outlier, the following correct sample is graded POOR once. That is why I choose POOR and not UNAVAILABLE. A caller that keeps its last trusted sample as the baseline also recovers by itself, because the reachable distance grows with time: the 1112 m step from the example is acceptable after 20 seconds, when 2010 m are reachable.

Tests should pin down the example pair with and without previous, expecting POOR and GOOD, and the same pair 20 seconds apart, expecting GOOD. They should also cover a step inside the combined accuracy radii at equal timestamps, a previous sample with a NaN latitude, a previous sample that is newer than the current one, and the crossing of the 180 degree meridian. A further case should combine an implausible jump with an invalid accuracy on the current sample and expect UNAVAILABLE, so that the new grade never softens a worse one.

@@ -1,6 +1,7 @@
 /*
- * Grades one location sample by running four independent checks (coordinates, age against a
- * caller-supplied clock, reported accuracy, reported speed) and combining them with maxOf. The
+ * Grades one location sample by running five independent checks (coordinates, age against a
+ * caller-supplied clock, reported accuracy, reported speed, movement since an optional
+ * caller-supplied previous sample) and combining them with maxOf. The
  * result is whichever grade comes latest in LocationQuality's declaration order. Thresholds come
  * from file-level constants, and nothing is kept between calls.
  */
@@ -10,17 +11,28 @@
 import com.valdario.nextlimit.core.model.VehicleLocation
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Evaluates location samples without requiring Android runtime APIs. */
 class LocationQualityEvaluator {
+    /**
+     * Grades [location] against [now]. When the caller also passes the [previous] sample, a jump
+     * that no plausible speed explains is graded no better than POOR; without it, only the sample
+     * itself is judged.
+     */
     fun evaluate(
         location: VehicleLocation,
         now: Instant,
+        previous: VehicleLocation? = null,
     ): LocationQuality = maxOf(
             evaluateCoordinates(location),
             evaluateAge(location.timestamp, now),
             evaluateAccuracy(location.accuracyMeters),
             evaluateSpeed(location.speedMetersPerSecond),
+            evaluateMovement(location, previous),
         )
 
     /**
@@ -73,6 +85,36 @@
         LocationQuality.UNAVAILABLE
     }
 
+    /**
+     * Checks whether the vehicle could have covered the distance between the samples in the time
+     * between them. Both accuracy radii extend the reachable distance, so at the 100 m/s limit two
+     * 5 m samples taken one second apart may lie up to 110 m from each other.
+     */
+    private fun evaluateMovement(
+        location: VehicleLocation,
+        previous: VehicleLocation?,
+    ): LocationQuality {
+        if (previous == null || !isComparable(previous) || !isComparable(location)) {
+            return LocationQuality.GOOD
+        }
+        val elapsed = Duration.between(previous.timestamp, location.timestamp)
+        // Samples delivered out of order do not show how far the vehicle moved.
+        if (elapsed.isNegative) return LocationQuality.GOOD
+        val elapsedSeconds = elapsed.seconds + elapsed.nano / NANOSECONDS_PER_SECOND
+        val reachableMeters = MAXIMUM_PLAUSIBLE_SPEED_METERS_PER_SECOND * elapsedSeconds +
+            previous.accuracyMeters + location.accuracyMeters
+        return if (distanceMeters(previous, location) > reachableMeters) {
+            LocationQuality.POOR
+        } else {
+            LocationQuality.GOOD
+        }
+    }
+
+    /** A sample without usable coordinates or accuracy cannot take part in a distance check. */
+    private fun isComparable(location: VehicleLocation): Boolean =
+        evaluateCoordinates(location) != LocationQuality.UNAVAILABLE &&
+            evaluateAccuracy(location.accuracyMeters) != LocationQuality.UNAVAILABLE
+
     private fun evaluateSpeed(speedMetersPerSecond: Double?): LocationQuality = when {
         // A missing speed is not penalised, and exactly 100 m/s still counts as GOOD.
         speedMetersPerSecond == null -> LocationQuality.GOOD
@@ -85,10 +127,24 @@
         else -> LocationQuality.GOOD
     }
 
+    /** Haversine distance on a spherical Earth; also correct across the 180 degree meridian. */
+    private fun distanceMeters(from: VehicleLocation, to: VehicleLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2.0)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2.0)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the term just above 1 for nearly opposite points.
+        return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     private companion object {
         const val MINIMUM_LATITUDE_DEGREES = -90.0
         const val MAXIMUM_LATITUDE_DEGREES = 90.0
         const val MINIMUM_LONGITUDE_DEGREES = -180.0
         const val MAXIMUM_LONGITUDE_DEGREES = 180.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val NANOSECONDS_PER_SECOND = 1_000_000_000.0
     }
 }
